The area dialog forgets what the user picked as soon as they look at another province or city. Coming back always shows the area the dialog was opened with, or the none entry, so a city or district the user chose or deliberately cleared is silently replaced, and OK can report the wrong area. While the dialog is open, returning to a province or city should bring back the last choice made below it. A province or city not visited yet still starts at none, and the opening selection stays as today. Lists that already match the level above should not be loaded again.

The dialog keeps three chained spinners, and the only thing it knows about a preferred choice is mInitIds, one id per level worked out from areaId in the constructor. Every time a list is filled, fillLevel looks up mInitIds for that level with indexOf and selects it, or falls back to index 0 when it is absent. Nothing ever writes to mInitIds after construction, so the user's own selections never influence a later refill.

That is harmless while the user works strictly downward. It goes wrong as soon as they change a higher level and come back. The item listener calls fillLevel for the level below with the newly selected id, and the refill either restores the original area or drops to the none entry. The comment in the listener already describes this fallback, but as a plain fact and not as something the user would want.

Take areaId 0x0A0B0C00. The constructor yields 0x0A000000, 0x0A0B0000 and 0x0A0B0C00. Suppose the user changes the city to 0x0A0D0000 and the district to 0x0A0D0300, then moves the province to 0x14000000 to check something and back to 0x0A000000. Today fillLevel finds mInitIds[1], which is 0x0A0B0000, selects it, and then fills the districts of that city and selects 0x0A0B0C00. Pressing OK reports 0x0A0B0C00, the very area the user had moved away from.

With areaId 0 the effect is different but just as misleading. All three initial ids are 0. The user picks province 0x0A000000 and city 0x0A0B0000, switches province and returns, and the city spinner is at none. OK now reports 0x0A000000, a whole province in place of one city. The dialog serves shop queries as well as the form for a shop's basic information, so a widened or reverted area probably ends up as a wrong filter or a wrong address without anyone noticing.

What is missing is a memory of the choice below each parent. The natural key is the parent id: provinces hang under 0, cities under a province id, districts under a city id. The constructor's masks show why these keys do not collide: a province id has only its top byte set, while a city id used as a key always has a non-zero second byte. One int-to-int map is therefore enough for all three levels, and SparseIntArray from the platform fits that without boxing.

The obvious smaller fix is to overwrite mInitIds[level] on each selection. I reject it because it holds only one id per level. After visiting 0x14000000, the city slot would hold whatever was selected there, usually 0, and the choice under 0x0A000000 would be gone again. Only something keyed by parent survives the round trip.

Seeding the map from areaId keeps the opening state as it is. For 0x0A0B0C00 I store 0x0A000000 under 0, 0x0A0B0000 under 0x0A000000 and 0x0A0B0C00 under 0x0A0B0000, so the first pass through fillLevel selects the same three entries as before. For 0x0A000000 the city is 0, which is stored under the province and resolves to index 0, and no district is stored at all. If a seeded id is not in the loaded list, indexOf still gives -1 and Math.max still turns that into the none entry.

A parent that has not been visited has no entry, and SparseIntArray.get returns 0 for it. Since 0 is the id at index 0 of every list, that parent opens at none, which is what happens today for a province that does not hold the initial city. A deliberate none is remembered too: if the user clears the city under 0x0A000000, leaves and returns, it stays cleared, where the present code would bring the initial city back.

To record a choice, the listener has to know which parent the list was filled for, so each level needs a parentId. That would be one more array running alongside mSpinners, mIds and mNames. I prefer to gather these into a small private Level class that holds the spinner, both lists and the parent id, with selectedId and selectedName for the two lookups that getSelectedId and getSelectedName spell out by hand. The results of those two methods do not change; they simply stop indexing parallel structures.

Key 0 needs some care. When the province is at none, the city level is filled with parentId 0, and so is the district level. If those levels recorded their none entry, they would write over the province's slot. The province list is filled only at construction, so this would do no visible damage now, but it would make the map lie, so the listener records only when the level is 0 or parentId is not 0. Reading is safe in the other direction: a lower level with parent 0 may fetch a province id, but its list holds only the none entry and so it lands on index 0.

The spinners also report selections that fillLevel makes itself, once they are laid out. At present each such report on level 0 or 1 refills everything below it, although the recursion has just done so. With parentId at hand I can compare it with the reported id and skip the refill when the list below already belongs to it. This saves the duplicate queries after opening, and it means the refill runs only when the parent has really changed. The reports themselves are harmless to the memory, since the position they carry is the one fillLevel selected.

Going through the first example again under the new code: picking the city stores 0x0A0D0000 under 0x0A000000, and picking the district stores 0x0A0D0300 under 0x0A0D0000. The visit to 0x14000000 writes only under 0 and under 0x14000000. On return, fillLevel for the cities reads 0x0A0D0000, the recursion reads 0x0A0D0300, and OK reports 0x0A0D0300. In the second example the city 0x0A0B0000 comes back and is reported, not the bare province.

The memory lives in a field of the dialog, so it ends with it and nothing leaks into the next opening, which again starts from the areaId it is given. The constructor's parameters and the AreaListener callback stay as they are, so the screens that build the dialog need no attention. The only difference they can observe is the id and name delivered after the user has gone back to an earlier province or city.

A test should pin down the round trip at both levels, province away and back and city away and back, checking the id and the joined name given to the listener. It should also cover a cleared city that stays cleared, a first visit that starts at none, and the unchanged opening state for 0, 0x0A000000 and 0x0A0B0C00. It is also worth checking that setting the province to none yields id 0 and that choosing the earlier province afterwards restores its city and district.

@@ -1,15 +1,18 @@
 /*
  * Dialog with three chained spinners for province, city and district, filled from DistrictDB and
- * shown as soon as it is built. mIds and mNames hold, per level, parallel lists in which index 0
- * is always the none entry with id 0, and each spinner position indexes both lists. A selection at
- * one level refills every lower level through fillLevel, both at build time and from the item
- * listener. On OK the listener gets the joined names and the deepest non-zero id.
+ * shown as soon as it is built. Each Level holds its spinner and two parallel lists in which index
+ * 0 is always the none entry with id 0, and each spinner position indexes both lists. A selection
+ * at one level refills every lower level through fillLevel, both at build time and from the item
+ * listener. mChosen remembers the choice made under each parent, so coming back to a province or
+ * city brings back what was chosen below it. On OK the listener gets the joined names and the
+ * deepest non-zero id.
  */
 package com.zenvotec.crm.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
  * 省、市、区县三级选择（数据来自 DistrictDB，编码按字节分级：省 0xFF000000，市 0xFFFF0000，区县为完整编码）。
  * 每级第一项为不选（bAll 为 true 时显示“全部”，否则“请选择”）；确定时回调选中的最低一级的编码与名称，
  * 都不选时编码为 0。建立后立即显示。
+ * 对话框打开期间记住每个上级之下最近的选择，切换回该上级时恢复。
  */
 public class YXAreaView extends AlertDialog {
 
@@ -32,39 +36,76 @@
 		void onDateChange(String areaStr, int areaId);
 	}
 
+	/**
+	 * One spinner and the list it shows; ids and names are parallel.
+	 */
+	private static class Level {
+		final Spinner spinner;
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final ArrayList<String> names = new ArrayList<String>();
+		/**
+		 * Id the list was filled for, 0 for the provinces or when the level above is at none.
+		 */
+		int parentId;
+
+		Level(Spinner spinner) {
+			this.spinner = spinner;
+		}
+
+		int selectedId() {
+			return ids.get(spinner.getSelectedItemPosition());
+		}
+
+		String selectedName() {
+			return names.get(spinner.getSelectedItemPosition());
+		}
+	}
+
 	private final String mNoneText;
-	private Spinner[] mSpinners = new Spinner[3];
-	private ArrayList<ArrayList<Integer>> mIds = new ArrayList<ArrayList<Integer>>();
-	private ArrayList<ArrayList<String>> mNames = new ArrayList<ArrayList<String>>();
+	private Level[] mLevels = new Level[3];
 	/**
-	 * Initial id for each level, derived from areaId, so fillLevel can preselect it.
+	 * Chosen id by parent id (0 is the parent of the provinces), so fillLevel can preselect it.
+	 * Starts with the path of areaId and follows every selection while the dialog is open.
 	 */
-	private int[] mInitIds = new int[3];
+	private SparseIntArray mChosen = new SparseIntArray();
 
 	public YXAreaView(Context context, final AreaListener listener, int areaId, boolean bAll) {
 		super(context);
 		mNoneText = bAll ? "全部" : "请选择";
-		mInitIds[0] = areaId & 0xFF000000;
+		int provinceId = areaId & 0xFF000000;
 		// Example: areaId 0x0A0B0C00 gives 0x0A000000, 0x0A0B0000 and 0x0A0B0C00; areaId
 		// 0x0A000000 has zero city and district bytes, so those two levels start at the none
 		// entry.
-		mInitIds[1] = (areaId & 0x00FF0000) != 0 ? areaId & 0xFFFF0000 : 0;
-		mInitIds[2] = (areaId & 0x0000FF00) != 0 ? areaId : 0;
+		int cityId = (areaId & 0x00FF0000) != 0 ? areaId & 0xFFFF0000 : 0;
+		int districtId = (areaId & 0x0000FF00) != 0 ? areaId : 0;
+		mChosen.put(0, provinceId);
+		// Key 0 belongs to the provinces, so nothing is stored below a none entry.
+		if (provinceId != 0) {
+			mChosen.put(provinceId, cityId);
+		}
+		if (cityId != 0) {
+			mChosen.put(cityId, districtId);
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 3; i++) {
 			final int level = i;
-			mIds.add(new ArrayList<Integer>());
-			mNames.add(new ArrayList<String>());
-			mSpinners[i] = new Spinner(context);
-			mSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			mLevels[i] = new Level(new Spinner(context));
+			mLevels[i].spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Only levels 0 and 1 have a level below them to refill. Each refill
-					// preselects mInitIds again, so after the user changes province the new city
-					// list falls back to the none entry unless it holds the initial city id.
-					if (level < 2) {
-						fillLevel(level + 1, mIds.get(level).get(position));
+					int chosenId = mLevels[level].ids.get(position);
+					int parentId = mLevels[level].parentId;
+					// A lower level without a parent has only its none entry, and key 0 belongs
+					// to the provinces, so there is nothing to remember for it.
+					if (level == 0 || parentId != 0) {
+						mChosen.put(parentId, chosenId);
+					}
+					// Only levels 0 and 1 have a level below them to refill. The spinners also
+					// report the selections fillLevel makes, so a list that already belongs to
+					// the chosen id is left alone.
+					if (level < 2 && mLevels[level + 1].parentId != chosenId) {
+						fillLevel(level + 1, chosenId);
 					}
 				}
 
@@ -72,7 +113,7 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			layout.addView(mSpinners[i]);
+			layout.addView(mLevels[i].spinner);
 		}
 		// Fills the province list and, by recursion, the city and district lists before the dialog
 		// is shown.
@@ -93,11 +134,13 @@
 	}
 
 	/**
-	 * 填充一级的列表（上级为 0 时只有“不选”一项），并选中初始编码，然后联动下一级
+	 * 填充一级的列表（上级为 0 时只有“不选”一项），并选中该上级之下记住的编码，然后联动下一级
 	 */
 	private void fillLevel(int level, int parentId) {
-		ArrayList<Integer> ids = mIds.get(level);
-		ArrayList<String> names = mNames.get(level);
+		Level target = mLevels[level];
+		target.parentId = parentId;
+		ArrayList<Integer> ids = target.ids;
+		ArrayList<String> names = target.names;
 		ids.clear();
 		names.clear();
 		// Index 0 is the none entry with id 0, which getSelectedId and getSelectedName treat as
@@ -115,11 +158,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinners[level].setAdapter(adapter);
-		// indexOf returns -1 when the initial id is not in this list, and max turns that into the
-		// none entry at index 0.
-		int index = Math.max(0, ids.indexOf(mInitIds[level]));
-		mSpinners[level].setSelection(index);
+		target.spinner.setAdapter(adapter);
+		// A parent not visited yet has no remembered id and reads as 0, the id of the none entry.
+		// indexOf returns -1 when the remembered id is not in this list, and max turns that into
+		// the none entry at index 0 as well.
+		int index = Math.max(0, ids.indexOf(mChosen.get(parentId)));
+		target.spinner.setSelection(index);
 		if (level < 2) {
 			// Recursing here fills the lower levels at once, so all three lists are ready before
 			// the dialog is shown.
@@ -131,7 +175,7 @@
 		// Scans from the district level upward, so the deepest chosen level wins; with province
 		// and city chosen and district at none, the city id is returned.
 		for (int level = 2; level >= 0; level--) {
-			int id = mIds.get(level).get(mSpinners[level].getSelectedItemPosition());
+			int id = mLevels[level].selectedId();
 			if (id != 0) {
 				return id;
 			}
@@ -142,11 +186,10 @@
 	private String getSelectedName() {
 		StringBuilder name = new StringBuilder();
 		for (int level = 0; level < 3; level++) {
-			int position = mSpinners[level].getSelectedItemPosition();
 			// Skipping id 0 leaves out none entries, so a chosen province and city give the two
 			// names joined with no separator.
-			if (mIds.get(level).get(position) != 0) {
-				name.append(mNames.get(level).get(position));
+			if (mLevels[level].selectedId() != 0) {
+				name.append(mLevels[level].selectedName());
 			}
 		}
 		// With nothing chosen, the none text is returned, paired with id 0 from getSelectedId.
